The renderer can only draw outlines one unit wide. Rectangle and circle outlines are fixed at a single unit, and there is no public way to draw a plain straight line, even though the circle code already draws its segments as lines internally. Highlight rings, selection boxes and beams drawn with these shapes all have to look hairline-thin. Rectangle and circle outlines should accept a thickness in game units, and a standalone line with a colour and thickness should be available. Existing calls without a thickness must still draw exactly what they draw today.

All shapes in this renderer are the same trick: a 1x1 white pixel texture stretched and tinted through the batch colour. `fillRect` draws the pixel at the given size. `drawRect` builds an outline from four `fillRect` strips whose width is hard-coded to 1. `drawCircle` walks `CIRCLE_SEGMENTS` points around the circle and joins them with the private `line` helper, which stretches the pixel to the segment length, gives it a height of 1, and rotates it about an origin of (0, 0.5). The number 1 is built into all three places, so no caller can ask for a heavier outline.

The missing piece is small, because the drawing code already works with arbitrary sizes. `fillRect` takes any width and height. `line` passes a height to the ten-argument `draw` of SpriteBatch, and that height can be any value. Only the literal 1s and the 0.5 offsets tie the outlines to a single unit. So the natural step is to turn the thickness into a parameter and carry it down. A separate set of thick-shape routines, such as building a ring out of filled quads, would duplicate what `line` already does.

For compatibility, each existing signature stays and becomes a thin overload that passes thickness 1. `drawRect (x, y, width, height, color)` forwards to a new `drawRect` with a thickness argument, and `drawCircle (x, y, radius, color)` does the same. Callers in the program use the short forms, for example a `drawCircle` with radius 300 and a highlight colour. Those calls have four arguments and can only bind to the old overload, so no ambiguity arises. The new overloads have one more float before the colour.

For the rectangle, the thick version keeps the current layout with `thickness` in place of 1. The bottom strip is `width` by `thickness` at (x, y). The top strip sits at y + height - thickness. The left strip is `thickness` by `height` at (x, y), and the right strip starts at x + width - thickness. With thickness 1 these are exactly the four `fillRect` calls made today. A 10 x 5 box at (0, 0) still gets its top strip at y 4, so the existing comment stays true once it states the thickness. With thickness 2, the same box gets strips at y 0 and y 3, and on the sides at x 0 and x 8, each two units wide. All of them stay inside the box.

I considered shortening the vertical strips so they no longer overlap the horizontal ones at the corners. That would stop translucent colours from darkening the corners. However, it would also change the output of the existing one-unit call for every caller using an alpha colour. I leave the overlap exactly as it is today.

For the circle, the thickness goes through to `line`. The helper now stretches the pixel to `length` by `thickness` and rotates it about (0, thickness / 2). It draws at y1 minus half the thickness, so the rotation pivot lands back on (x1, y1) and the band is centred on the segment. With thickness 1, `half` is 0.5. That gives the same position y1 - 0.5, the same origin (0, 0.5) and the same height 1 as now. Take a radius-10 circle at (0, 0). Today the first segment runs from (10, 0) towards angle 2π/32, drawn as a band 1 unit high from y -0.5 to 0.5 at its start. With thickness 4 the same segment is a band from y -2 to 2 at its start, rotated the same way.

Thick circles have one visible limit. Segments are straight chords joined end to end, so at each of the 32 joints the outer corners of neighbouring bands leave a small notch, and the inner corners overlap. At one unit wide this is invisible. At large thicknesses on small radii it shows slightly. I accept this rather than adding joint caps. The polygon approximation is already how `drawCircle` works, and the note on the method only promises a band centred on the segments.

The public line is the same helper wrapped in the colour save and restore that every other helper uses. There are two overloads: one with a thickness and one that passes 1. The `previous` scratch colour is shared, and the class notes that helpers using it do not nest. `drawLine` calls only the private `line`, which does not touch `previous`, so the rule still holds. The thick `drawCircle` also calls `line` directly rather than the public `drawLine`, so it does not save the colour twice.

A thickness of zero or less gets an early return in all three new methods. For `drawRect`, a negative thickness would otherwise produce strips with negative sizes, which the batch flips into odd places. For `line`, it would draw a mirrored band. Returning before `previous.set` in the circle and line methods also means nothing touches the batch colour when nothing is drawn. Thickness larger than half a side of a rectangle is allowed, and the strips simply overlap into a filled box. Clamping could alter the one-unit case for boxes narrower than one unit, which can be drawn today.

A zero-length line, where both ends coincide, gives dx and dy of 0. `MathUtils.atan2(0, 0)` yields an angle, and the length is 0, so the quad has no width and nothing shows. That matches what a degenerate circle segment does today.

There are a few more points to settle. The file header describes how shapes are built, so it gets one sentence saying that outlines and lines take a thickness in game units and that the overloads without one draw one unit wide. The comments in `drawRect` and `line` mention the 1 and the 0.5, so I reword them in terms of thickness. `ScreenGraphics` extends this class. It probably does not declare its own `drawLine` or thick `drawRect`, but that is worth checking, since a same-signature method there would now become an override.

Tests should pin down several things. Thickness 1 through the new overloads must produce the same quads as the old overloads. The rectangle strips for thickness 2 on a 10 x 5 box must sit at the offsets above. A line must be centred, with the quad origin at half the thickness. Zero and negative thickness must draw nothing and leave the batch colour unchanged. The batch colour must be restored after `drawLine` and after the thick `drawCircle`.

@@ -4,7 +4,8 @@
  * Each helper that sets a colour saves it in previous and restores it afterwards, so calls don't
  * leak tint into later draws. resize sets an orthographic projection starting at Settings2's
  * viewport offset. It keeps the visible area that isVisible tests against, and the constructor
- * calls it once with the screen size.
+ * calls it once with the screen size. Outlines and lines take a thickness in game units; the
+ * overloads without one draw one unit wide.
  */
 package fi.braretec.framework.graphics;
 
@@ -122,15 +123,34 @@
 
 	/** Outline of a rectangle, one pixel wide. */
 	public void drawRect (float x, float y, float width, float height, Color color) {
-		fillRect(x, y, width, 1, color);
-		// The strips lie inside the box: a 10 x 5 box at (0, 0) has its top strip at y 4.
-		fillRect(x, y + height - 1, width, 1, color);
-		fillRect(x, y, 1, height, color);
-		fillRect(x + width - 1, y, 1, height, color);
+		drawRect(x, y, width, height, 1, color);
+	}
+
+	/**
+	 * Outline of a rectangle, thickness units wide. The strips lie inside the box and overlap at
+	 * the corners; a thickness of zero or less draws nothing.
+	 */
+	public void drawRect (float x, float y, float width, float height, float thickness, Color color) {
+		if (thickness <= 0) return;
+		fillRect(x, y, width, thickness, color);
+		// The strips lie inside the box: a 10 x 5 box at (0, 0) with thickness 1 has its top strip
+		// at y 4.
+		fillRect(x, y + height - thickness, width, thickness, color);
+		fillRect(x, y, thickness, height, color);
+		fillRect(x + width - thickness, y, thickness, height, color);
 	}
 
 	/** Outline of a circle, one pixel wide. */
 	public void drawCircle (float x, float y, float radius, Color color) {
+		drawCircle(x, y, radius, 1, color);
+	}
+
+	/**
+	 * Outline of a circle, thickness units wide and centred on its segments; a thickness of zero or
+	 * less draws nothing.
+	 */
+	public void drawCircle (float x, float y, float radius, float thickness, Color color) {
+		if (thickness <= 0) return;
 		previous.set(getColor());
 		setColor(color);
 		// Starts at angle 0, the point (x + radius, y), and the loop ends at angle 2 pi, back at
@@ -140,19 +160,38 @@
 			final float angle = MathUtils.PI2 * i / CIRCLE_SEGMENTS;
 			final float nextX = x + radius * MathUtils.cos(angle);
 			final float nextY = y + radius * MathUtils.sin(angle);
-			line(lastX, lastY, nextX, nextY);
+			line(lastX, lastY, nextX, nextY, thickness);
 			lastX = nextX;
 			lastY = nextY;
 		}
 		setColor(previous);
 	}
 
-	private void line (float x1, float y1, float x2, float y2) {
+	/** A straight line one unit wide from (x1, y1) to (x2, y2). */
+	public void drawLine (float x1, float y1, float x2, float y2, Color color) {
+		drawLine(x1, y1, x2, y2, 1, color);
+	}
+
+	/**
+	 * A straight line thickness units wide from (x1, y1) to (x2, y2), centred on the path; a
+	 * thickness of zero or less draws nothing.
+	 */
+	public void drawLine (float x1, float y1, float x2, float y2, float thickness, Color color) {
+		if (thickness <= 0) return;
+		previous.set(getColor());
+		setColor(color);
+		line(x1, y1, x2, y2, thickness);
+		setColor(previous);
+	}
+
+	private void line (float x1, float y1, float x2, float y2, float thickness) {
 		final float dx = x2 - x1, dy = y2 - y1;
 		final float length = (float)Math.sqrt(dx * dx + dy * dy);
-		// The pixel is stretched to the segment length and rotated by the segment angle in degrees
-		// about origin (0, 0.5). Shifting y by 0.5 centres the one-unit-thick line on the path.
-		draw(pixel, x1, y1 - 0.5f, 0, 0.5f, length, 1, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+		final float half = thickness / 2;
+		// The pixel is stretched to the segment length and thickness and rotated by the segment
+		// angle in degrees about origin (0, half). Shifting y by half the thickness centres the line
+		// on the path.
+		draw(pixel, x1, y1 - half, 0, half, length, thickness, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
 	}
 
 	@Override
